Scrolling the mixed activity/charity list does more work per row than it should. Every time a row is bound, a brand-new image downloader is built just to fetch that row's icon, and the item's type is looked up twice. The list should scroll smoothly, with rows reusing one long-lived image loader. What each row shows must stay exactly the same.

getView runs for every row that scrolls into view, fresh or recycled, and always ends in setContentView. That bind path is the hottest code in the adapter. Inside it, `mImageDownloader = new ImageDownloader(mContext)` constructs a new downloader on every call and stores it in a field. The field's own comment admits this: the field only ever refers to the downloader for the most recently bound row. Each bind therefore pays for building a downloader. If the downloader keeps its own in-memory cache, which a class in a `cache` package probably does, that cache starts empty for every row. An icon that scrolls off and back on is then likely fetched or decoded again rather than reused.

The natural fix is to build the downloader once, in the constructor, where the inflater is already set up from the same context, and make the field final. The download call already takes the target ImageView and scale type as arguments. That suggests the class is meant to serve many views from one instance, though I still have to check that it keeps no per-call state that would clash between rows. One alternative is to create the downloader lazily inside setContentView, guarded by a null check. That keeps a branch on the hot path and buys nothing, because the context is available in the constructor anyway. The only caller creates the adapter with `new MixListViewAdapter(mContext, mMixList)`, so the constructor signature stays as it is. The downloader is built from the context passed there, which is the same object mContext holds now.

The second cost is smaller but sits on the same path. `information.getType()` is called once for the "1" test and again for the "2" test. I read it once into a local and compare that. I keep `type.equals(...)` rather than swapping the receiver, so an item with a null type fails exactly as it does today rather than silently showing neither panel. Which panel becomes visible, and which count text is set, stay unchanged.

Edge cases: an empty or null list still binds nothing, because the size check around the block is untouched. A downloader is now created even if no row is ever bound, which costs one construction per adapter instead of one per bind. The field comment becomes false and must be rewritten. The constructor's javadoc should mention the downloader. A test should confirm that binding many positions uses a single downloader instance, and that type "1" and "2" rows still toggle mLlActivity and mLlCharity as before.

For example, binding 20 rows while scrolling currently constructs 20 ImageDownloader objects, and the field ends up pointing at the 20th. After the change, those 20 binds share the one created with the adapter. A row whose item has type "2" currently calls getType twice before showing the charity panel. Afterwards it calls it once and shows the same panel with the same partner count.

@@ -31,18 +31,20 @@
 	private List<MyMixListItem> mInformationList;
 	
 	/**
-	 * Set again on every bind, so it only refers to the downloader made for the most recently
-	 * bound row.
+	 * Created once with the adapter and shared by every row, so binding a row reuses the same
+	 * downloader instead of constructing a new one each time.
 	 */
-	private ImageDownloader mImageDownloader;
+	private final ImageDownloader mImageDownloader;
 
 	/**
 	 * The list is kept by reference, not copied; the inflater comes from the context's system
-	 * service and must exist before getView creates its first row.
+	 * service and must exist before getView creates its first row. The image downloader is
+	 * made here once for all rows.
 	 */
 	public MixListViewAdapter(Context context, List<MyMixListItem> informationList) {
 		mContext = context;
 		mInformationList = informationList;
+		mImageDownloader = new ImageDownloader(context);
 		
 		if (mLayoutInflater == null) {
 			mLayoutInflater = (LayoutInflater) context
@@ -103,17 +105,18 @@
             viewHolder.mDate.setText(Utils.getStringDate("dd", information.getStartTime()));
             viewHolder.mMonth.setText(Utils.getStringDate("MM月", information.getStartTime()));
             
-            mImageDownloader = new ImageDownloader(mContext);
+            // The shared downloader serves every row; only the target view changes per bind.
     		mImageDownloader.download(information.getImg(), viewHolder.mImageIcon, ScaleType.CENTER_CROP);
     		
     		// Type "1" shows the activity panel with its partner count, and type "2" shows the
     		// charity panel; only the count in the visible panel is updated.
-    		if (information.getType().equals("1")) {//活动
+    		String type = information.getType();
+    		if (type.equals("1")) {//活动
     			viewHolder.mLlActivity.setVisibility(View.VISIBLE);
     			viewHolder.mLlCharity.setVisibility(View.GONE);
     			
     			viewHolder.mTextActivityNum.setText(information.getNumPartner());
-    		} else if (information.getType().equals("2")) {
+    		} else if (type.equals("2")) {
     			viewHolder.mLlCharity.setVisibility(View.VISIBLE);
     			viewHolder.mLlActivity.setVisibility(View.GONE);
 
